Tapping the confirm button of the AI document sheet twice in quick succession can open the batch editor twice. Each tap reads the current document, starts the editor for a result and asks the sheet to dismiss itself. The dismissal is not immediate, so a second tap that arrives before it completes repeats the whole sequence. The user then gets two stacked editors and the host activity gets two results. The editor should open at most once per sheet, whatever happens to the extra taps. The sync-enable path should keep working exactly as it does now.

Today the kind 0 branch of onClick casts the target to AiDocumentSheet and takes its listener. It asks the hosting AiDocumentActivity for the current document and, if there is one, builds an Intent for BatchEditAiDocumentActivity with the document id under "el_dadi". It then calls startActivityForResult with request code 114. Whatever happened, it finishes with sheet.dismissAllowingStateLoss(). Nothing records that this already ran. On the Android side, dismissing a DialogFragment goes through a fragment transaction that is committed later, so the sheet and its btn_yes button can stay on screen and clickable for a short moment after the first tap.

The sheet wires btn_yes to a fresh AiDocumentClickListener with kind 0 and itself as the target, so one listener instance belongs to one sheet view. Take a concrete case. A document with some id X is open and the user double-taps confirm. With the present lines both taps pass the listener and document checks, and both call startActivityForResult with an Intent carrying X and request code 114. That stacks two batch editors, and the activity's onActivityResult runs twice for 114. With the new lines the first tap behaves as before. The second tap finds the listener already used and returns without touching the activity or the sheet.

I keep the guard as a plain boolean field on the listener. Both taps arrive on the main thread, so no volatile or atomic type is needed. Because the sheet creates a new listener whenever it builds its view, probably in onViewCreated, a freshly shown sheet starts with the flag cleared. The flag is set on the first kind 0 click even when there is no listener or no document. The sheet is dismissed in every case, so any later click on the same listener can only be a tap that raced the dismissal, and skipping it loses nothing. I skip the second dismissAllowingStateLoss call as well. The first call has already been issued, and repeating it would add nothing.

I considered a time-based debounce using the clock, but that brings in a window length that can still let through a slow double tap or swallow a real one. A one-shot flag matches what the sheet really does: the first confirm ends its life. I also considered disabling the clicked view, but the listener would then depend on the view it was handed, and the kind 1 path has no reason to do that. A flag owned by the listener keeps the change inside this class.

To keep onClick readable now that the kind 0 path has an early exit, I move each branch into its own private method. openBatchEditor takes the AiDocumentSheet and holds the guard and the unchanged launch logic, including the read of BatchEditAiDocumentActivity.editMode. reportSyncEnable is static and takes the DialogFragment target, with the cast through Object and the SHOW_SYNC_ENABLE callback unchanged. The AiDocumentSheet cast stays in onClick under its existing comment, so a wrong target still throws on every click as it does today, before the guard is consulted. The other kind is not guarded at all: repeated taps still report SHOW_SYNC_ENABLE each time, as before.

The public constructor, the kind and target fields, the extra key, the request code 114 and the order of calls inside the kind 0 path all stay as they are. The only difference a caller can notice is that later kind 0 clicks on the same listener are ignored. The header comment at the top of the class describes kind 0 as a single action, so I extend it to say that only the first click does this. A new comment on the field explains why later clicks can only come from a race with the dismissal.

A test should build a sheet whose listener returns an activity with a document. It should invoke onClick twice on the same kind 0 listener and check that exactly one activity start with request code 114 is recorded and that dismissal was requested once. A second case should leave the document null: the first click dismisses, and the second click does nothing. A third case should check that a non-zero kind still delivers SHOW_SYNC_ENABLE on every click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two dialogs, chosen by kind. Kind 0 takes the sheet's listener and reads the
  * current document from the hosting activity. It then starts BatchEditAiDocumentActivity for a
- * result with the document id, and dismisses the sheet. Any other kind treats the target as an
- * AdManagerBanner and reports SHOW_SYNC_ENABLE to its debug listener, if one is set.
+ * result with the document id, and dismisses the sheet. Only the first kind 0 click does this;
+ * taps that arrive while the sheet is still closing are ignored, so the editor is never started
+ * twice. Any other kind treats the target as an AdManagerBanner and reports SHOW_SYNC_ENABLE to
+ * its debug listener, if one is set.
  */
 package app.details.menu;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final DialogFragment target;
 
+    // Set by the first kind 0 click. The sheet is dismissed on that click, so any later click on
+    // the same listener comes from a tap that raced the dismissal.
+    private boolean editorRequested;
+
     public AiDocumentClickListener(int kind, DialogFragment target) {
         this.kind = kind;
         this.target = target;
@@ -32,35 +38,47 @@
         switch (kind) {
             case 0: {
                 // Kind 0 requires the target to be an AiDocumentSheet, or the cast throws.
-                AiDocumentSheet sheet = (AiDocumentSheet) target;
-                AiDocumentActivity.SheetListener listener = sheet.listener;
-                if (listener != null) {
-                    // The listener belongs to the activity that hosts the sheet
-                    AiDocumentActivity activity = listener.getActivity();
-                    AiDocument document = activity.getCurrentDocument();
-                    if (document != null) {
-                        int mode = BatchEditAiDocumentActivity.editMode;
-                        Intent intent = new Intent(activity, BatchEditAiDocumentActivity.class);
-                        intent.putExtra("el_dadi", document.getId());
-                        // Request code 114 is what the activity's onActivityResult receives when
-                        // the batch editor returns.
-                        activity.startActivityForResult(intent, 114);
-                    }
-                }
-                // The sheet is dismissed even when there is no listener or no document. Allowing
-                // state loss avoids an exception if the host state is already saved.
-                sheet.dismissAllowingStateLoss();
+                openBatchEditor((AiDocumentSheet) target);
                 break;
             }
             default: {
-                // The cast goes through Object because the field is declared as DialogFragment.
-                AdManagerBanner.DebugTypeListener callback = ((AdManagerBanner) (Object) target).getListener();
-                // With no listener set, the click does nothing.
-                if (callback != null) {
-                    callback.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_SYNC_ENABLE);
-                }
+                reportSyncEnable(target);
                 break;
             }
         }
     }
+
+    private void openBatchEditor(AiDocumentSheet sheet) {
+        if (editorRequested) {
+            // The first click has already started the editor and dismissed the sheet.
+            return;
+        }
+        editorRequested = true;
+        AiDocumentActivity.SheetListener listener = sheet.listener;
+        if (listener != null) {
+            // The listener belongs to the activity that hosts the sheet
+            AiDocumentActivity activity = listener.getActivity();
+            AiDocument document = activity.getCurrentDocument();
+            if (document != null) {
+                int mode = BatchEditAiDocumentActivity.editMode;
+                Intent intent = new Intent(activity, BatchEditAiDocumentActivity.class);
+                intent.putExtra("el_dadi", document.getId());
+                // Request code 114 is what the activity's onActivityResult receives when
+                // the batch editor returns.
+                activity.startActivityForResult(intent, 114);
+            }
+        }
+        // The sheet is dismissed even when there is no listener or no document. Allowing
+        // state loss avoids an exception if the host state is already saved.
+        sheet.dismissAllowingStateLoss();
+    }
+
+    private static void reportSyncEnable(DialogFragment target) {
+        // The cast goes through Object because the field is declared as DialogFragment.
+        AdManagerBanner.DebugTypeListener callback = ((AdManagerBanner) (Object) target).getListener();
+        // With no listener set, the click does nothing.
+        if (callback != null) {
+            callback.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_SYNC_ENABLE);
+        }
+    }
 }
